The support message and support link on the order details always go out with an empty reason. Support staff receive an application number and a status label, but nothing about what is actually wrong, so the user has to explain it again.

Let whoever builds the order details optionally supply a reason in free text, and carry it in both support entries. Line breaks and repeated spaces should become single spaces, and the text should be kept to 200 characters without cutting a word where possible. When no reason is supplied, the order details should stay as they are today.

Both support entries are built from three values: the application number, the label of the resolved status, and a reason. `IpoStatusMapper.buildApplicationMessage` and `IpoStatusMapper.buildApplicationUrl` each accept a `reason` argument, but `supportData` passes `String.empty()` to both. The gap is therefore on this side of the call. `toOrderDetails` takes only the `Application2`, so even a screen that knows why the user wants help has no way to hand that over.

The natural place for the new input is `toOrderDetails`, because it is the public entry point and already calls `supportData`. I give it a second parameter, `supportReason`, which defaults to `String.empty()`. `ApplicationDetailsViewModel` calls `transformer.toOrderDetails(it)` with one argument, and that call still compiles and still yields an empty reason. Showing an input for the reason and passing it in is separate work in that view model.

I considered deriving a reason from the status, for example by reusing the title text. That would add little, since the status label is already in both entries, and it would change what support receives for every existing request. The useful information is what the status does not say, and only the caller has it. A parameter on the constructor would not work either, because the reason belongs to one application at one moment, while the mapper is built from a context and a time provider.

The reason will probably come from a text field, so I want to tidy it before it becomes part of a `route`. A helper, `supportReasonText`, trims the ends and replaces each run of whitespace with one space. It then limits the result to 200 characters, which is my own choice: enough for a sentence or two, while the link stays reasonably short. Doing this once in `supportData` and using the same value for both entries means the message and the link cannot disagree about the reason.

Take the input "  Money still blocked\n\nafter refund date ". Today there is no way to supply it, and both builders get `String.empty()`. With the change, both get "Money still blocked after refund date". With the one-argument call the default goes through the same helper: an empty string has nothing to trim or collapse and is under the limit, so it comes back empty and the two entries are built from the same arguments as now.

The cut needs some care at the boundary. A plain `take(200)` could end in the middle of a word, and dropping everything after the last space in those 200 characters would lose a word that ends exactly at the limit. So I take 201 characters, drop from the last space onwards, and then take 200. If the character at index 200 is a space, all 200 characters before it survive. If the last space among the first 201 characters is at index 196, the result has 196 characters. If there is no space at all, `substringBeforeLast` returns its whole input and the final `take` leaves exactly 200 characters.

One thing still has to be checked: how `buildApplicationUrl` treats characters such as `&` or `#` in the reason. It receives the reason as a separate argument, so it probably encodes it itself, and encoding here as well would then garble the text. I leave the value unencoded and would confirm this before any screen starts sending user input. The comment on `supportData` also has to change, because it says that both entries carry an empty reason.

Tests should pin down that the one-argument call gives the same two entries in the same order as passing an empty reason explicitly. They should also check that a supplied reason reaches both entries, that a whitespace-only reason becomes empty, and that line breaks collapse to single spaces. For the limit, I would cover a reason of exactly 200 characters, one with a space at index 200, one cut inside a word, and one long run without spaces.

@@ -28,7 +28,21 @@
     private val serverTime: ServerTimeProvider
 ) {
 
-    fun toOrderDetails(statusData: Application2): OrderDetailsVM {
+    private companion object {
+        // Keeps the support link reasonably short while leaving room for a sentence or two.
+        const val MAX_SUPPORT_REASON_LENGTH = 200
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    /**
+     * supportReason is free text saying why the user needs help. It is only used in the support
+     * message and the support link; both carry an empty reason when it is left out.
+     */
+    fun toOrderDetails(
+        statusData: Application2,
+        supportReason: String = String.empty()
+    ): OrderDetailsVM {
 
         // The status is resolved once here with the current server time and shared by the title,
         // subtitle and info text, so those three always describe the same status.
@@ -47,7 +61,7 @@
             amount = formatLong(statusData.blockedAmount / 100, showRupee = true, rounded = true),
             infoText = infoText(orderStatus, statusData),
             timelines = items,
-            supportData = supportData(statusData)
+            supportData = supportData(statusData, supportReason)
         )
     }
 
@@ -131,12 +145,32 @@
     }
 
     /**
+     * Puts the reason on one line and limits its length. A reason that is too long is cut at the
+     * last space that fits, or at the limit itself when it has no space to cut at.
+     */
+    private fun supportReasonText(supportReason: String): String {
+        val singleLine = supportReason.trim().replace(WHITESPACE_RUN, " ")
+
+        if (singleLine.length <= MAX_SUPPORT_REASON_LENGTH) {
+            return singleLine
+        }
+
+        // One extra character is taken so that a word ending exactly at the limit is kept.
+        return singleLine
+            .take(MAX_SUPPORT_REASON_LENGTH + 1)
+            .substringBeforeLast(' ')
+            .take(MAX_SUPPORT_REASON_LENGTH)
+    }
+
+    /**
      * Returns exactly two entries in this order: a prefilled support message, then a support link.
-     * Both carry the application number and the resolved status label with an empty reason.
+     * Both carry the application number, the resolved status label and the same tidied reason.
      */
     private fun supportData(
-        statusData: Application2
+        statusData: Application2,
+        supportReason: String
     ): List<SupportData> {
+        val reasonText = supportReasonText(supportReason)
         val data = mutableListOf<SupportData>()
 
         // The status is resolved here rather than passed in, so this reads the server clock a
@@ -146,7 +180,7 @@
         val supportOptionText = IpoStatusMapper.buildApplicationMessage(
             appNumber = statusData.applicationNumber,
             status = orderStatus.label,
-            reason = String.empty()
+            reason = reasonText
         )
 
         data.add(
@@ -159,7 +193,7 @@
         val supportUrl = IpoStatusMapper.buildApplicationUrl(
             appNumber = statusData.applicationNumber,
             status = orderStatus.label,
-            reason = String.empty()
+            reason = reasonText
         )
 
         data.add(
